The stack drop-down lists only the workspace name of each frame. When two frames share a name, for instance helpers called `parse` in two different folders, the rows look identical and the user has to switch levels to learn which file each one belongs to. The debugger already supplies the full file names, so the open list should let the user see the file behind a frame by resting the mouse on its row. Rows without a known file, including the base row, should show no tip. Row texts, order, selection and the size of the box should stay as they are.

The rebuild in `Builder` creates one `ComboBoxElement` for each workspace name except the last, then adds a final element with the base label. An element holds a single string, `fDisplayName`, and returns it from `toString`, so that name is all a row can ever say. Just before the loop the same method stores `fSS.getFullFilenames()` in `fFullFilenames`. The paths are therefore already at hand when the rows are made, and they simply never reach them.

This matters because a workspace name is not unique. Two folders can each hold a helper with the same name, and a recursive function puts its own name on the stack several times. Take workspace names `parse`, `parse`, `base` with files `/a/private/parse.m` and `/b/private/parse.m`. Under the present lines the list reads `parse`, `parse` and the base label, and nothing separates the first two. Under the new lines the texts are the same, but resting on the first row gives `/a/private/parse.m` and on the second `/b/private/parse.m`.

The most direct alternative is to put the path, or the folder, into the display name. I reject it because the combo box measures its entries, so long paths would widen it. The editor code reads `getPreferredSize` when it lays out its toolstrip, and the panel that pairs the box with a label compares widths as well. A tooltip costs no space and leaves the row text alone.

Another option is a tooltip on the combo box as a whole, following the selected frame. That only answers the question for the frame already chosen, whereas the user wants the answer before choosing. The box is also handed to toolbar code together with a stack label, and that code probably sets or expects its own tip on the component. I would rather not compete for that property, so the tips belong to the rows of the open list only.

Swing already supports this. A `JList` asks its cell renderer's component for the tooltip of the row under the mouse, and the popup of a combo box is normally such a list. So I need a renderer that sets the tip. I do not want to replace the drawing, since the renderer in place comes from the look and feel or from `MJComboBox`. `FileTipRenderer` therefore takes the result of `getRenderer()` in the constructor, lets it produce the component, and only sets the tooltip on what comes back. Text, colours and preferred size remain the delegate's business. One consequence is that the wrapper keeps that delegate if the look and feel is switched while the box is alive, which I accept for this component.

There is a trap in renderers: they usually return the same component for every row. If I set a tip only when a path exists, the base row would inherit the path of whichever row is asked for before it. `FileTipRenderer` therefore always calls `setToolTipText`, passing null when the entry has no file, and null clears the tip. The call sits behind an `instanceof JComponent` check because the renderer interface promises no more than a `Component`.

The path is kept on the element rather than looked up by row index at drawing time. A renderer is also called with index -1 for the closed box, and a lookup would tie drawing to the state of a field that a rebuild resets. With the path stored next to the name, each entry is self-contained. The one-argument `ComboBoxElement` constructor stays for the base label and passes null as the file, so the places that add the base item need no change.

Pairing names and paths by index assumes both arrays describe the frames in the same order. That is probably so, as both come from the same `StackInfo`, but it should be checked against a real nested stack. I do not assume equal lengths. `getFilenameAt` returns null for a missing array, for an index past its end, and for a null or empty path. With names `f`, `g`, `base` and only `/w/f.m` supplied, the list today shows `f`, `g` and the base label; it still does, with a tip on `f` alone instead of an exception on `g`.

I show the path exactly as the debugger gives it. If the frame runs from a `.p` file, the tip says `.p`, which is the honest answer to which file is executing. The comment above the loop that refers to the base label by line number already points at the wrong place, so I word it by position relative to the loop instead.

A test should rebuild the box from a stack with two equal names and different paths, ask the renderer for each row in turn, and compare the tooltips. It should ask for the base row straight after a row with a path and expect null, which pins down the clearing. A shorter path array and an empty path deserve a case each, and the item texts and the selected index should be checked to match the stack as before.

@@ -6,6 +6,7 @@
 import com.mathworks.util.FileUtils;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +66,8 @@
     public StackComboBox() {
         super();
         setName("StackComboBox");
+        // Wraps the installed renderer, so rows look the same and only gain a tooltip.
+        setRenderer(new FileTipRenderer(getRenderer()));
         fStackCallback = new StackCallback();
         // Registers before the first stack arrives; addNotify re-registers if removeNotify has
         // dropped this listener.
@@ -180,12 +186,13 @@
             else {
                 int stackLevel = fSS.getCurrentEntryIndex();
                 fFullFilenames = fSS.getFullFilenames();
-                // The last workspace name is skipped and replaced by the localized base label at
-                // line 162, so the item count always equals the number of workspace names.
+                // The last workspace name is skipped and replaced by the localized base label
+                // after the loop, so the item count always equals the number of workspace names.
                 for (int i = 0; i < fSS.getWorkspaceNames().length - 1; i++) {
                     // each workspace name is wrapped so the combo box
                     // renders it through toString()
-                    addItem(new ComboBoxElement(fSS.getWorkspaceNames()[i]));
+                    addItem(new ComboBoxElement(fSS.getWorkspaceNames()[i],
+                                                getFilenameAt(i)));
                 }
                 addItem(new ComboBoxElement(BASE_STRING));
                 setEnabled(true);
@@ -206,14 +213,56 @@
         }
     }
 
-    /** Combo box entry that displays its name through toString. */
+    /**
+     * Gives the full path of the file behind a stack entry.
+     * @param index the position of the entry on the stack
+     * @return the path, or null if none is known for the entry
+     */
+    private String getFilenameAt(int index) {
+        if (fFullFilenames == null || index >= fFullFilenames.length) {
+            return null;
+        }
+        String filename = fFullFilenames[index];
+        return (filename == null || filename.length() == 0) ? null : filename;
+    }
+
+    /** Combo box entry that displays its name through toString and remembers its file. */
     private static class ComboBoxElement {
         private String fDisplayName;
+        private String fFilename;
         public ComboBoxElement(String displayName) {
+            this(displayName, null);
+        }
+        public ComboBoxElement(String displayName, String filename) {
             fDisplayName = displayName;
+            fFilename = filename;
+        }
+        public String getFilename() {
+            return fFilename;
         }
         public String toString() {
             return fDisplayName;
+        }
+    }
+
+    /** Leaves the drawing to another renderer and adds the entry's file as the row's tooltip. */
+    private static class FileTipRenderer implements ListCellRenderer {
+        private ListCellRenderer fDelegate;
+        public FileTipRenderer(ListCellRenderer delegate) {
+            fDelegate = delegate;
+        }
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = fDelegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // One component usually serves every row, so an entry without a file has to
+                // clear the tip of the row drawn before it.
+                String filename = (value instanceof ComboBoxElement)
+                        ? ((ComboBoxElement) value).getFilename() : null;
+                ((JComponent) component).setToolTipText(filename);
+            }
+            return component;
         }
     }
 
